The search screen loads results page by page, but the tests only ever ask for page 1 with a page size of 20. Nothing checks that a keyword search honours the page size or that its second page moves on instead of repeating the first. A paging bug in search would stay hidden. Add a case that pages through a keyword search.

Today the test class covers paging only for the home feed. `homeDataBringsEverySectionAndTheFeedPagesToItsEnd` asks `getRecipeMore` for page 2 and checks that it does not overlap the feed. Search is exercised in `searchByKeywordAndByCategoryFindTheirRecipes`, but every `searchRecipe` call there passes page 1 and size 20. For the keyword "粥", a server that ignores page and size would pass. So would a manager that always sends page 1, or one that drops the size, as long as the three porridge names come back. The search screen probably loads more results the same way the home feed does, so this is a real gap.

The seed already gives a convenient handle. The existing test asserts that "粥" returns at least "皮蛋瘦肉粥", "小米南瓜粥" and "八宝粥", so there are at least three matches. With a page size of 2, page 1 must hold exactly 2 recipes and page 2 must be non-empty. Under the current assertions nothing distinguishes a correct pager from one that returns all three on page 1. Under the new case, a response of 3 recipes fails `assertEquals(2, first.size())`. If page 2 echoes page 1, say ids 5 and 6 both times, the case fails on the overlap check.

I want the new case to reuse the file's own machinery rather than grow a fourth copy of the AtomicReference, `searchRecipe`, `await` and cast sequence. A small private helper does a category-0 keyword search for a given page and size and returns the recipes, built on `into` and `await` like everything else. I leave the existing test's inline calls alone: they mix category and keyword searches, and rewriting them is not what this change is about. A helper that also covered category ids would be the other obvious shape. Here only the keyword path is paged, though, so the narrower signature is clearer.

There are some edge cases to handle. Page 2 may be short, since with exactly three matches it holds one recipe. So I assert it is non-empty and at most 2 in size, never that it is exactly 2. The disjointness check follows the home-feed test's pattern of comparing ids. To tie the small pages back to the full result, I also fetch page 1 with size 20. I then check that it contains every id from both small pages. That holds as long as the server orders matches consistently, which paging requires anyway. Even if there were more than 20 matches, ranks 1 to 4 would still fall on the first page of 20. I do not assert exact positions within the size-20 page, so no ordering beyond consistency is pinned down.

Nothing else has to change. `setUp` still starts and resets the backend before the new case. `await` still fails with the server's text if a request fails, so a server that rejects small page sizes shows up as "request failed: ...", not as a confusing size mismatch.

@@ -97,6 +97,15 @@
         return ids;
     }
 
+    /**
+     * Searches every category (category 0) for a keyword and returns the recipes of one page.
+     */
+    private static List<Recipe> searchByWord(String word, int page, int size) {
+        AtomicReference<Object> found = new AtomicReference<>();
+        NetWorkManager.getInstance().searchRecipe(0, word, page, size, into(found));
+        return ((RecipeSearch) await(found)).getRecipes();
+    }
+
     @Test
     public void homeDataBringsEverySectionAndTheFeedPagesToItsEnd() {
         AtomicReference<Object> home = new AtomicReference<>();
@@ -153,4 +162,20 @@
         assertTrue(inChild.size() < inCategory.size());
         assertTrue(inCategory.containsAll(inChild));
     }
+
+    @Test
+    public void searchByKeywordPagesWithoutRepeatingRecipes() {
+        // "粥" matches at least three recipes, so a page size of 2 fills page 1 and leaves some
+        // for page 2.
+        List<Recipe> first = searchByWord("粥", 1, 2);
+        assertEquals(2, first.size());
+        List<Recipe> second = searchByWord("粥", 2, 2);
+        assertFalse(second.isEmpty());
+        assertTrue(second.size() <= 2);
+        for (Long id : ids(second)) assertFalse(ids(first).contains(id));
+        // The two small pages are the first recipes of the page a size of 20 gives.
+        List<Long> whole = ids(searchByWord("粥", 1, 20));
+        assertTrue(whole.containsAll(ids(first)));
+        assertTrue(whole.containsAll(ids(second)));
+    }
 }
